Tapping the sign-in button again while a sign-in request is still running sends another identical request. The button stays active the whole time. Each extra tap opens another loader and starts a parallel request, and the first response to come back hides the loader while the others are still pending. Only one sign-in request should be in flight at a time. The button should become usable again only when that request fails.

Today `onClickSignIn` hides the keyboard, runs `isValidated()`, calls `showLoader()`, builds a `User` and calls `APIController.getInstance(mContext).signin(...)`. Nothing records that a request is pending, and `btnSignIn` stays enabled. Every click that reaches `onClick` while the first request is outstanding goes through the same path. Take a user who taps sign-in twice in quick succession with a valid email and a password of 6 or more characters. The code calls `showLoader()` twice and sends two `signin` requests. If the first one fails, `onFailure` calls `hideLoader()` while the second request is still running, so the screen looks idle when it is not. If both succeed, `gotoMainActivity` runs twice and starts `MainActivity` twice.

Disabling the button alone is not quite enough. A second click event can already be queued before `setEnabled(false)` takes effect. So I want a simple in-flight flag on the activity, checked at the very top of `onClickSignIn`, plus a disabled button for visual feedback. I keep the flag and the button state together in one small private method, so they cannot drift apart. The `onFailure` callback clears both. The success path leaves them set: `gotoMainActivity` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears this task down, so re-enabling there would only reopen the window for a duplicate start. I considered relying on the loader to block input. But whether `showLoader` is modal lives in the base activity and probably varies, and the duplicate requests are visible right here in this method. So the guard belongs in this method.

Validation failures must not lock the screen. The flag is set only inside the `isValidated()` branch, right before `showLoader()`. An empty email, an empty password, or a password shorter than 6 characters still only shows its toast and leaves the button usable. The early return sits before `Helper.hideKeyboard`, so an ignored tap has no side effects at all. The email handling (`isValidEmail` versus `arabicToDecimal`) and the password read are not touched, and neither is the existing comment about where the loader is hidden, which stays true.

With the new lines, a double tap with valid input shows the loader once, sends one `signin` call, and leaves `btnSignIn` disabled. If that call fails with any status code, `hideLoader()` runs, the flag resets, and the button is enabled again for a retry. A tap with an empty password never sets the flag, so the next tap after the user fixes the field still goes through.

A test should call `onClickSignIn` twice with valid fields and assert exactly one `signin` request. It should then deliver `onFailure` and assert `btnSignIn.isEnabled()` is true and that a further click sends a new request. A third case should check that a validation failure leaves the button enabled.

@@ -22,6 +22,8 @@
     EditText etEmail, etPassword;
     Button btnSignIn, btnSignUp;
     TextView tvForgotPassword;
+    // True while a sign-in request is in flight, so repeated taps do not send it again.
+    boolean isSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,16 @@
     }
 
     void onClickSignIn() {
+        // A request is already pending: ignore taps that arrive before it completes.
+        if (isSigningIn) {
+            return;
+        }
         Helper.hideKeyboard(SignInActivity.this);
         // Nothing is sent until both fields pass isValidated.
         if (isValidated()) {
             // The loader is hidden on both outcomes: by onFailure, or by gotoMainActivity on
             // success.
+            setSigningIn(true);
             showLoader();
             User user = new User();
             // Text that fails the email check goes through Helper.arabicToDecimal before being set
@@ -92,9 +99,19 @@
                 @Override
                 public void onFailure(int statusCode) {
                     hideLoader();
+                    setSigningIn(false);
                 }
             });
         }
+    }
+
+    /**
+     * Marks a sign-in request as pending or finished, and disables the sign-in button meanwhile.
+     * It stays disabled on success, since gotoMainActivity clears this task.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        btnSignIn.setEnabled(!signingIn);
     }
 
     private void gotoMainActivity() {
